Observations on a device do not follow its resource list or their own lifetime. After a reload drops a resource, its observation keeps running, yet cancelling it throws. Observing again with the same codec leaves the earlier relation running with no way to stop it, and disposing forgets relations without cancelling them. An observation should stop while the device does not list its resource and resume by itself when the resource is listed again. A caller must be able to cancel it at any point. Observing again and disposing should both end what was running, so that devices stop sending unwanted updates.

The present code keeps one `CoapObserveRelation` per callback codec in the `callbacks` map, and that handle is all it remembers about an observation. Four operations touch the lifetime of a relation: `observe`, `cancelObserve`, `dispose` and `reloadResources`. Only `cancelObserve` ever calls `proactiveCancel()`. The other three either lose the handle or ignore it, and the comments beside them say so.

The reload is the worst case. `reloadResources` refills the sets in place and leaves stored relations alone, so a relation for a dropped resource keeps running. The caller cannot end it either, because `cancelObserve` first resolves the class against `observableTypes` and throws once the type has left that set. So the code forbids the one call that would clean up, exactly when the cleanup is needed.

The two smaller leaks have the same root. `callbacks[callback] = CoapRequests.observe(...)` overwrites an existing handle, after which nothing can cancel the first relation. `dispose` shuts the client down and then clears the map, so the device is never told that its observers are gone and may go on sending notifications to them.

The simplest remedy for the reload would be to cancel and forget every observation whose type disappears. I decide against that, because today an observation survives a reload that briefly omits its resource, and a caller may rely on updates continuing once the resource is back. Forgetting it would silently end those updates and force every caller to watch the resource list. Pausing the observation and resuming it later keeps that continuity without holding a relation on a resource the device does not list.

Resuming needs more than a handle: it needs the codec class for the membership test, the resolved type for the URL and the log, and the callback itself. I therefore store a small private `Observation` with those three values and a nullable `relation`, where null means paused. The map stays keyed by the codec instance, so `cancelObserve` finds its entry as it does now. The request moves into `startObservation`, which both `observe` and the reload use, so a resumed observation sends the same request as the first one.

Take a codec `c` of class `K`, observed while `K` is listed, and call its relation r1. The device then reloads without `K`, and later reloads with `K` again. Under the present lines r1 stays in the map throughout, and `cancelObserve(K, c)` between the two reloads throws. Under the new lines the first reload cancels r1 and sets `relation` to null, and the second starts a new relation r2 for the same `c`. A `cancelObserve(K, c)` between the reloads removes the entry without sending anything, and the second reload then has nothing to resume.

Now take `observe(K, c)` called twice while `K` is listed. At present the first call stores r1 and the second replaces it with r2, so a later `cancelObserve` cancels r2 only and r1 runs on. With the change, the second call removes the old entry and cancels r1 before it starts r2, so one cancel is enough to stop everything for `c`. The lookup still comes before the removal, so a second `observe` that is rejected because the type is not observable leaves the existing entry untouched.

`cancelObserve` has to accept a paused callback without giving up its other checks. I add the stored class to the set passed to `findResourceType` when the callback has an entry, and pass plain `observableTypes` when it has none. The call still goes through the same lookup, so its remaining checks keep applying. A callback that was never observed behaves as before: the method only logs if the type is observable, and throws if it is not.

A reload that changes nothing must also send nothing. `syncObservations` splits the entries by whether their class is in `observables`, pauses the unlisted ones and starts only the listed ones whose `relation` is null. A running observation of a listed type matches neither action. Pausing returns early when there is no relation, so two reloads in a row without `K` cancel r1 once, not twice. The call comes after all three sets have been refilled, so anything that runs as a result sees the new lists.

Threading needs care, because `reloadResources` and `dispose` do not go through the main thread lookup and now change the same map as `observe`. DeviceDiscovery calls both of them on its delegate, and which thread it does so on still has to be checked. I guard the map with `synchronized(observations)` instead of adding a thread check, which could make those calls start throwing. `observe` does its lookup inside that lock, because otherwise a whole reload could fit between the lookup and the store, leaving a relation running for a type that was just dropped. `partition` builds new lists, so the reload does not iterate over the live map while requests go out, and `dispose` takes a copy for the same reason.

In `dispose` the order matters. `proactiveCancel()` sends a request, so the relations are cancelled first and `client.shutdown()` comes last. This is best effort: if the device is already unreachable the cancel achieves nothing, but the handles are dropped just as they are now. Clearing the map also means that a `reloadResources` after `dispose` has nothing to resume.

One effect deserves attention. Cancelling a relation for a resource that the device really has removed probably draws a 4.04 answer, and the library probably passes that final answer to the handlers of the original request. In that case `errorHandler` would see the status. I accept this, since the handler is already documented as receiving every status and an explicit `cancelObserve` goes through the same library call. `DeviceDiscovery` passes null for that handler, so nothing changes there.

I leave one limit in place. An observation that fails while its type stays listed is not restarted by a reload, because its `relation` is still set. Retrying failed relations is a separate policy with its own questions about how often to try, and mixing it in here would blur the rule that a reload acts only on changes in the list. The comments about replaced, dropped and untouched relations all become false with this work, so they change along with the code, including the summary at the top of the class.

Tests should pin down the transitions with a fake or mocked `CoapRequests`. They should check that dropping a type cancels its relation once, that listing it again sends exactly one new observe request for the same codec, and that an unchanged reload sends none. They should also check that `cancelObserve` works while paused and prevents the resume, that a never observed callback of an unlisted type still throws, that a second `observe` cancels the first relation, and that `dispose` cancels before it shuts the client down.

@@ -3,9 +3,9 @@
  * mapped through FieldCodecRegistry into sets of codec classes, and those sets decide which
  * operations a caller may request. observe and read request the device's base URL joined with the
  * resource name and pass each payload to the caller's codec, while createWriter returns a codec
- * whose emitted bytes are sent as PUT requests. Observe relations are stored by codec instance so
- * that cancelObserve can cancel them. Each public operation goes through findResourceType, which
- * must run on the main thread.
+ * whose emitted bytes are sent as PUT requests. Observations are stored by codec instance, are
+ * paused while the device does not list their resource, and end with cancelObserve or dispose.
+ * Each ValueStore operation goes through findResourceType, which must run on the main thread.
  */
 package app.finder.discovery
 
@@ -36,10 +36,24 @@
 ) : ValueStore {
 
     /**
-     * Keyed by the callback codec instance. Observing again with the same instance replaces the
-     * stored relation without cancelling the earlier one.
-     */
-    private val callbacks = mutableMapOf<Codec<*>, CoapObserveRelation>()
+     * Keyed by the callback codec instance. Observing again with the same instance cancels the
+     * earlier relation. The map is guarded by its own lock, because reloadResources and dispose
+     * have no main thread check.
+     */
+    private val observations = mutableMapOf<Codec<*>, Observation>()
+
+    /**
+     * Holds what is needed to start the same observation again. The relation is null while the
+     * observation is paused, that is, while the device does not list the resource.
+     */
+    private class Observation(
+        val clazz: KClass<out Codec<*>>,
+        val type: FiniteDataType,
+        val callback: Codec<*>
+    ) {
+        var relation: CoapObserveRelation? = null
+    }
+
     /**
      * Resource names with no entry in FieldCodecRegistry are dropped by mapNotNull. The set is
      * mutable so that reloadResources can refill this same instance.
@@ -57,11 +71,28 @@
     override val observableTypes: Set<KClass<out Codec<*>>> get() = observables
 
     override fun <T : Codec<*>> observe(clazz: KClass<T>, callback: T) {
-        val type = findResourceType(clazz, observableTypes)
+        synchronized(observations) {
+            // The lookup is inside the lock, so a reload that drops the type right after it still
+            // finds this observation in the map and pauses it.
+            val type = findResourceType(clazz, observableTypes)
+            val observation = Observation(clazz, type, callback)
+            observations.remove(callback)?.relation?.proactiveCancel()
+            startObservation(observation)
+            observations[callback] = observation
+        }
+    }
+
+    /**
+     * Sends the observe request and stores its relation in the observation. Used for new
+     * observations and for resuming paused ones. The caller holds the observations lock.
+     */
+    private fun startObservation(observation: Observation) {
+        val type = observation.type
+        val callback = observation.callback
         log(type, "observe ${type.toResourceName()}")
         // The success path also passes response.code to errorHandler, so the handler receives
         // every status, not only failures.
-        callbacks[callback] = CoapRequests.observe(
+        observation.relation = CoapRequests.observe(
             client = client,
             url = CoapRequests.joinUrl(
                 device.baseUrl, type.toResourceName()
@@ -80,13 +111,23 @@
     }
 
     /**
-     * A callback that was never observed finds no stored relation, so the method only logs. It
-     * still throws if the type has left observableTypes after a reload.
+     * An observed callback can be cancelled even after a reload has dropped its type from
+     * observableTypes. A callback that was never observed has nothing to cancel, so the method
+     * only logs, or throws if the type is not in observableTypes.
      */
     override fun <T : Codec<*>> cancelObserve(clazz: KClass<T>, callback: T) {
-        val type = findResourceType(clazz, observableTypes)
-        callbacks[callback]?.proactiveCancel()
-        callbacks.remove(callback)
+        val type = synchronized(observations) {
+            val observation = observations[callback]
+            val types = if (observation != null) {
+                observableTypes + observation.clazz
+            } else {
+                observableTypes
+            }
+            val resourceType = findResourceType(clazz, types)
+            observation?.relation?.proactiveCancel()
+            observations.remove(callback)
+            resourceType
+        }
         log(type, "observe canceled")
     }
 
@@ -150,10 +191,13 @@
     }
 
     fun dispose() {
+        // proactiveCancel() sends a request, so the relations are cancelled before the client
+        // shuts down. With the map empty, a later reloadResources has nothing to resume.
+        synchronized(observations) {
+            observations.values.toList().forEach { it.relation?.proactiveCancel() }
+            observations.clear()
+        }
         client.shutdown()
-        // Stored handles are dropped without calling proactiveCancel() on them, so a later
-        // cancelObserve only logs.
-        callbacks.clear()
     }
 
     /**
@@ -177,8 +221,9 @@
     }
 
     /**
-     * Clears and refills each set in place. Relations already stored in callbacks are not touched,
-     * so observations of removed types keep running until cancelled.
+     * Clears and refills each set in place, then brings the stored observations in line with the
+     * new list. Observations of removed types are paused, and paused observations resume once
+     * their type is listed again.
      */
     fun reloadResources(resources: ResourcesData) {
         this.observables.clear()
@@ -195,5 +240,32 @@
         this.readables.addAll(
             resources.delete.mapNotNull { FieldCodecRegistry.fieldCodecs[it]?.clazz }.toMutableSet()
         )
+
+        syncObservations()
+    }
+
+    /**
+     * Pauses observations whose type is not in observables and starts paused ones whose type is.
+     * Running observations of listed types are left alone, so an unchanged list sends nothing.
+     */
+    private fun syncObservations() {
+        synchronized(observations) {
+            // partition builds new lists, so the map may change while requests are sent.
+            val (listed, unlisted) = observations.values.partition { it.clazz in observables }
+            unlisted.forEach { pauseObservation(it) }
+            listed.filter { it.relation == null }.forEach { startObservation(it) }
+        }
+    }
+
+    /**
+     * Cancels the relation but keeps the observation stored, so that it can be resumed or
+     * cancelled later. Does nothing if the observation is already paused. The caller holds the
+     * observations lock.
+     */
+    private fun pauseObservation(observation: Observation) {
+        val relation = observation.relation ?: return
+        relation.proactiveCancel()
+        observation.relation = null
+        log(observation.type, "observe paused")
     }
 }
